The marker drawable ignores setAlpha, so a view or animation that fades its drawables leaves the markers at full strength. Alpha set on the drawable should scale the marker color's own alpha, for both drawing and the reported opacity.

Today the opacity comes only from the top byte of `color`. `getOpacity` switches on `color >>> 24`, and `draw` calls `paint.setColor(color)`. The `setAlpha` override has an empty body. So when the framework fades the drawable through `setAlpha`, for example while the view animates or dims, the call has no effect and the markers stay at the color's alpha. The controller builds the drawable with a fixed `MARKER_COLOR`, so at present the only way to fade the markers is to build a new drawable.

I want the drawable to keep the alpha it is given and multiply it with the color's alpha. One small helper gives that product, `(color >>> 24) * alpha / 255`, and both `getOpacity` and `draw` use it. Then the reported opacity always matches what is painted, and the early-out check `getOpacity() != PixelFormat.TRANSPARENT` in `draw` skips drawing once the product reaches 0. I keep `color` as it is and do not bake the alpha into it, because later calls to `setAlpha` must start again from the original color alpha. In `draw`, `paint.setAlpha` is called right after `paint.setColor`, so the paint carries the scaled value. `setAlpha` clamps its argument to 0..255 and calls `invalidateSelf()` so the change is shown. `setColorFilter` stays empty. The header comment, which says both bodies are empty, and the comment in `getOpacity` have to be updated.

The default alpha is 255, so anyone who never calls `setAlpha` sees no change: 255 times the color alpha, divided by 255, is the color alpha again. Take an opaque color and `setAlpha(128)`. Today `getOpacity` gives OPAQUE and the markers are drawn at full strength. Afterwards the product is 128, so the result is TRANSLUCENT and the paint alpha is 128. Take a color with alpha 128 and `setAlpha(1)`. The integer product is 128 / 255 = 0, so the result is TRANSPARENT and nothing is drawn. A test should cover the default case, which stays at the color alpha, a half alpha on an opaque color, and a clamped value such as 300 acting as 255.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical markers across its bounds, placing each at marker/length of the width. Each
- * marker is a one-pixel line, or a band markerWidth wide clipped to the bounds. The color alone
- * sets the opacity, and setAlpha and setColorFilter have empty bodies. Nothing is drawn until
+ * marker is a one-pixel line, or a band markerWidth wide clipped to the bounds. The color's alpha,
+ * scaled by any alpha passed to setAlpha, sets the opacity; setColorFilter has an empty body.
+ * Nothing is drawn until
  * length is positive and markers is non-null; refresh replaces both.
  */
 package elbebex.android.util;
@@ -41,6 +42,7 @@
 				&& getOpacity() != PixelFormat.TRANSPARENT) {
 
 			paint.setColor(color);
+			paint.setAlpha(effectiveAlpha());
 			final Rect bounds = getBounds();
 			int leftPadding = 0;
 			int rightPadding = 0;
@@ -77,9 +79,9 @@
 
 	@Override
 	public int getOpacity() {
-		// The top byte of the ARGB color is alpha: 255 is opaque, 0 is transparent and anything
-		// else is translucent.
-		switch (color >>> 24) {
+		// The top byte of the ARGB color is alpha, scaled by the alpha given to setAlpha: 255
+		// is opaque, 0 is transparent and anything else is translucent.
+		switch (effectiveAlpha()) {
 		case 255:
 			return PixelFormat.OPAQUE;
 		case 0:
@@ -89,8 +91,16 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	private int alpha = 255;
+
+	private int effectiveAlpha() {
+		return (color >>> 24) * alpha / 255;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		invalidateSelf();
 	}
 
 	@Override
